In variant A, `FabAmazonisation` gives accessibility services a button with no name: the image has no description, and `onClickLabel` is exposed only as the action label. Callers cannot repair this, because in both variants their `modifier` lands on the surface around the button, so a description or test tag ends up on a separate node that is not clickable. Each variant should be a single named button, and semantics passed through `modifier` should apply to that button and win over its defaults. Colours, shadows, spacing, role, click label and visible text should stay as they are.

I start with what variant A tells accessibility services today. The clickable `Box` has `Role.Button` and passes `onClickLabel` to `clickable`. The only thing inside it is an `Image` with `contentDescription = null`. The comment there says that the merged semantics and `onClickLabel` supply what is read, but merging only collects what descendants provide, and this `Image` provides nothing.

The click label does not fill that gap. In Compose the label given to `clickable` describes the action, which a screen reader typically uses in its hint about what a double tap does. The name of an element comes from its text or its content description. Variant A has neither, so its button has a role and an action but no name. Variant B does not have this problem, because its `Text` shows `onClickLabel` and merges into the button.

The second half of the problem is where the caller's `modifier` goes. In both branches it is applied to the `Surface`, while the click handling sits on a `Box` inside it. These are two layout nodes and therefore two semantics nodes. The inner `Box` merges its own descendants, but it does not take anything from its parent, and a merging node is not folded into an outer one either.

This means a caller cannot work around the missing name. Take `onClickLabel = "Help"` in variant A with a `modifier` that sets the content description "Open help". Under the present lines the `Surface` node has the description "Open help" but no role and no click action, and the `Box` node has the role and the click label "Help" but no description. A screen reader can then stop twice, once on a description that does nothing and once on an unnamed button.

With the new lines the same call produces one node. It has the button role, the click action, the click label "Help" and the description "Open help". If the caller passes no description, the node's description is "Help". In variant B with "Help", the name still comes from the visible text, and a test tag in `modifier` is now on the node that has the click action.

The smallest possible fix would be to set a content description on the inner `Box` of variant A, or on its `Image`. That would name the button, but the caller's semantics would still land beside it, and a caller's own description would still create a second stop. Since the cause is the split between the `Surface` and the click target, I prefer to remove the split in both variants.

Another option is to append `clickable` to the modifier given to the existing `Surface`. The press indication would then not be limited to the circle, because the clipping happens inside `Surface`, and an extra `clip` outside it would cut off the shadow that `shadowElevation` draws. The `Surface` overload that takes `onClick` puts the click handling after its own clipping, so the ripple stays inside `CircleShape` and is still drawn over the gradient and the content.

That overload has no parameter for a role or a click label, so I supply them through a small private modifier, `fabButtonSemantics`. It sets the role and calls the semantics `onClick` with the label and a null action. Compose combines such an entry with the action that `Surface` registers on the same node, so the real handler is kept and only gains its label. The helper also keeps the semantics function `onClick` away from the composable's parameter of the same name, which would otherwise make the call hard to read.

Order matters here. On a single layout node, the values of an outer semantics modifier replace those of an inner one. I therefore put `fabButtonSemantics` after the caller's `modifier`, which makes the caller's content description win over the default. Variant A passes `onClickLabel` as `name`, whereas variant B leaves `name` null, because its text already names the button and a second copy of the same string would add nothing.

Once the click handling moves out, variant A still needs its `Box` to paint the gradient and centre the image. In variant B the `Box` was only a click target and a centring parent, so the `Row` can sit directly in the `Surface`. `Surface` passes its minimum size on to its content, so a caller who asks for a wide button would get a wide `Row` with the icon and text at its start. Giving `spacedBy` the alignment `CenterHorizontally` keeps them in the middle, as `align(Alignment.Center)` does today.

The clickable `Surface` also enforces the minimum interactive size, 48dp by default. Variant A is 56dp, so it is not affected. Variant B is 12 + 24 + 12 = 48dp high if the icon is 24dp, which it probably is. The stacked `shadow` calls sit outside that minimum, so if both the icon and the text line were shorter than 24dp, the shadows would follow the 48dp box and not the slightly smaller surface. The size of `R.drawable.ic_help` is worth checking for that reason.

Existing calls keep compiling, because the signature does not change. What a caller can notice is that semantics in `modifier` now belong to the button. A UI test that finds the tagged surface and then looks for a clickable child would have to use the tagged node itself. I consider that the correct result, but it is a visible difference, so the comments that describe the old split have to change together with the code.

Tests should cover both variants with a test tag in `modifier` and assert that the tagged node has a click action, `Role.Button` and the click label, and that clicking it calls `onClick` exactly once. For variant A, one case should expect the content description to equal `onClickLabel`, and another should pass a description through `modifier` and expect only that one. For variant B, the tagged node should contain the label as text and have no content description.

Layout needs one more check, because variant B loses a level of nesting. A case with `fillMaxWidth` in `modifier` should show the icon and text centred as a pair with 8dp between them, and a case without it should show the pill wrapping its content with 12dp padding on every side. The shadow calls, colours and elevations keep their values, so a screenshot of either variant at rest should look the same as today.

@@ -2,14 +2,14 @@
  * Draws a floating action button in one of two looks chosen by `variant`, plus a design-time
  * preview. Variant A is a fixed 56dp circle with a gradient fill and a centered image. Variant B
  * is sized by its content and shows an icon beside `onClickLabel` as visible text. In both, the
- * caller's modifier goes only to the outer `Surface`, which also gets stacked `shadow` layers. An
- * inner `Box` is the clickable target: it merges descendant semantics, has the button role, and
- * uses `onClickLabel` as the accessibility action label.
+ * `Surface` is the clickable target and also gets stacked `shadow` layers. It receives the
+ * caller's modifier, so semantics set by the caller belong to the button itself. It has the button
+ * role and uses `onClickLabel` as the accessibility action label. Variant A has no visible text,
+ * so there `onClickLabel` is the content description as well.
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -44,15 +46,17 @@
     modifier: Modifier = Modifier,
     variant: FabAmazonisation.Variant = FabAmazonisation.Variant.A
 ) {
-    // Each branch builds its own `Surface`, so a modifier passed in by the caller affects only the
-    // outer shape and never the inner click target.
+    // Each branch builds its own clickable `Surface`. The caller's modifier comes first in the
+    // chain, so its semantics land on the button and win over the defaults set here.
     when (variant) {
         FabAmazonisation.Variant.A -> {
             // The size is fixed at 56dp. The two `shadow` calls use `clip = false` so they only
             // paint shadows, and they are drawn in addition to the `Surface`'s own
             // `shadowElevation`.
             Surface(
+                onClick = onClick,
                 modifier = modifier
+                    .fabButtonSemantics(clickLabel = onClickLabel, name = onClickLabel)
                     .size(56.dp)
                     .shadow(elevation = 4.dp, shape = CircleShape, clip = false, ambientColor = Color(0x1B2B140E), spotColor = Color(0x1B2B140E))
                     .shadow(elevation = 12.dp, shape = CircleShape, clip = false, ambientColor = Color(0x0D2B140E), spotColor = Color(0x0D2B140E)),
@@ -61,20 +65,14 @@
                 tonalElevation = 6.dp,
                 shadowElevation = 6.dp
             ) {
-                // The caller's modifier is applied only on the Surface. The clickable
-                // comes after the background, so its ripple draws over the gradient. The Surface
-                // shape keeps both inside the circle.
+                // This `Box` only paints the gradient and centers the image. The `Surface`
+                // handles clicks and draws its ripple over this content, and its shape keeps both
+                // inside the circle.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(
                             brush = AppTheme.colors.backgroundLightBrandGradient
-                        )
-                        .semantics(mergeDescendants = true) { role = Role.Button }
-                        .clickable(
-                            onClickLabel = onClickLabel,
-                            role = Role.Button,
-                            onClick = onClick
                         ),
                     propagateMinConstraints = false,
                     contentAlignment = Alignment.TopStart
@@ -82,9 +80,8 @@
                     // The padding plus size gives 13 + 24 + 13 = 50dp, and `align(Center)` places
                     // it in the 56dp box. That leaves 3dp of gradient on each side.
                     val painter = painterResource(R.drawable.ic_amazonization)
-                    // No content description is set here. The merged semantics and `onClickLabel`
-                    // on the enclosing `Box` provide what accessibility services read for this
-                    // button.
+                    // The image is decorative. The name of the button is set on the `Surface`, so
+                    // a description here would be read in addition to it.
                     Image(
                         painter = painter,
                         contentDescription = null,
@@ -102,7 +99,9 @@
             // length, and `CircleShape` rounds the corners by 50% of the shorter side, so a wide
             // button becomes a pill.
             Surface(
+                onClick = onClick,
                 modifier = modifier
+                    .fabButtonSemantics(clickLabel = onClickLabel)
                     .shadow(elevation = 0.dp, shape = CircleShape, clip = false, ambientColor = Color(0x142B140E), spotColor = Color(0x142B140E))
                     .shadow(elevation = 3.dp, shape = CircleShape, clip = false, ambientColor = Color(0x142B140E), spotColor = Color(0x142B140E))
                     .shadow(elevation = 6.dp, shape = CircleShape, clip = false, ambientColor = Color(0x122B140E), spotColor = Color(0x122B140E))
@@ -113,51 +112,53 @@
                 tonalElevation = 6.dp,
                 shadowElevation = 6.dp
             ) {
-                // Unlike variant A, this `Box` does not fill the `Surface`. The click area is the
-                // `Row` plus its padding, and the `Surface` shape bounds it.
-                Box(
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { role = Role.Button }
-                        .clickable(
-                            onClickLabel = onClickLabel,
-                            role = Role.Button,
-                            onClick = onClick
-                        ),
-                    propagateMinConstraints = false,
-                    contentAlignment = Alignment.TopStart
+                // The `Surface` passes its minimum size on to the `Row`, so the arrangement is
+                // centered to keep the content in the middle when a caller asks for a larger
+                // button. The 12dp padding surrounds both the icon and the text. `spacedBy` puts
+                // 8dp only between them, not at the ends.
+                Row(
+                    modifier = Modifier.padding(all = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = 8.dp,
+                        alignment = Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 12dp padding surrounds both the icon and the text. `spacedBy(8.dp)` puts
-                    // space only between them, not at the ends.
-                    Row(
-                        modifier = Modifier
-                            .padding(all = 12.dp)
-                            .align(Alignment.Center),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val painter = painterResource(R.drawable.ic_help)
-                        // The icon uses the same tint as the text, so both read as one control.
-                        // Its description is null because the merged `Text` already carries the
-                        // label.
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            tint = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                        // The same `onClickLabel` string is used as the visible text and as the
-                        // click action label.
-                        Text(
-                            text = onClickLabel,
-                            color = AppTheme.colors.contentDarkPrimaryStrong,
-                            style = LMedium
-                        )
-                    }
+                    val painter = painterResource(R.drawable.ic_help)
+                    // The icon uses the same tint as the text, so both read as one control. Its
+                    // description is null because the merged `Text` already carries the label.
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        tint = AppTheme.colors.contentDarkPrimaryStrong
+                    )
+                    // The same `onClickLabel` string is used as the visible text and as the click
+                    // action label. The text names the button, so no `name` is set above.
+                    Text(
+                        text = onClickLabel,
+                        color = AppTheme.colors.contentDarkPrimaryStrong,
+                        style = LMedium
+                    )
                 }
             }
         }
     }
 
 }
+
+/**
+ * Describes the button to accessibility services. The semantics `onClick` gets a null action, so
+ * the handler registered by the clickable `Surface` is kept and only gains its label. `name` is
+ * meant for buttons without visible text.
+ */
+private fun Modifier.fabButtonSemantics(clickLabel: String, name: String? = null): Modifier =
+    semantics {
+        role = Role.Button
+        onClick(label = clickLabel, action = null)
+        if (name != null) {
+            contentDescription = name
+        }
+    }
 
 /**
  * The preview uses the default variant A and a click handler that does nothing, so only that
